The function list tests apply action sequences to a view two ways. The opening helper loops over a list of actions, but later steps on an existing view are spelled out as one Host.act call per line. Follow-up steps should read like the opening ones, in one place.

Today `list` opens the function list on the shared fixture and then runs each action through `Host.act` in a small loop. Once a test holds the view, though, every further step is a separate `Host.act(view, ...)` line. In `newFunctionOnlyInACategory` the node selection and the new operation are two such calls. In `testOfExactlyOneSelectedFunction` the pattern "select rows, then run bar_test" appears twice, each time as a pair of calls. The sequencing logic is therefore written once as a loop and several times by hand. A reader also has to scan each pair to see that it is just "do these actions in order".

I want a private static `act(FormView view, String... actions)` helper that holds the loop. `list` delegates to it after opening the view, and the tests call it with their follow-up steps. That is better than having tests call `list(...)` again with the longer sequence. `list` opens a fresh view each time, while these tests deliberately keep acting on the same view between assertions, for example checking the tip after `op:bar_test` with no selection before selecting rows. Reopening would change what the tests exercise. The helper declares `throws Exception`, like `list`, so it places no assumption on what `Host.act` throws, and every test method already declares `throws Exception`.

Behaviour must stay identical. Actions still run strictly in argument order, on the same view, so the journal sees the same entries in the same order. For example, `act(view, "select:21,22", "op:bar_test")` selects rows 21 and 22 and then runs the test operation, exactly as the two separate calls did. The later `Journal.last("tip")` therefore still reads "只能选择1行记录". Likewise `act(view, "node:treeview=1", "op:bar_new")` still leaves "isc_custom_function" as the last open entry. The comment on `list` still holds, since it still applies the actions one by one to the same view.

No assertion changes and no check is loosened. The refactor only routes existing action sequences through the shared loop.

@@ -22,10 +22,17 @@
 	private static FormView list(String... actions) throws Exception {
 		FormView view = CustomFunctionFormPluginTest.run("dc.function.CustomFunctionListPlugin", "--list", "--data",
 				CustomFunctionFormPluginTest.DATA);
+		act(view, actions);
+		return view;
+	}
+
+	/**
+	 * Applies the actions one by one, in order, to a view that is already open.
+	 */
+	private static void act(FormView view, String... actions) throws Exception {
 		for (String a : actions) {
 			Host.act(view, a);
 		}
-		return view;
 	}
 
 	@Test
@@ -47,8 +54,7 @@
 		FormView view = list("op:bar_new", "node:treeview=root", "op:bar_new");
 		assertEquals(2, Journal.texts("tip").stream().filter("请选择左树非根节点类别数据。"::equals).count());
 		assertNull(Journal.last("open"));
-		Host.act(view, "node:treeview=1");
-		Host.act(view, "op:bar_new");
+		act(view, "node:treeview=1", "op:bar_new");
 		assertEquals("isc_custom_function", Journal.last("open"));
 	}
 
@@ -57,11 +63,9 @@
 		// Test needs exactly one selected row: none and two are each refused with their own tip.
 		FormView view = list("op:bar_test");
 		assertEquals("请至少选择一行", Journal.last("tip"));
-		Host.act(view, "select:21,22");
-		Host.act(view, "op:bar_test");
+		act(view, "select:21,22", "op:bar_test");
 		assertEquals("只能选择1行记录", Journal.last("tip"));
-		Host.act(view, "select:22");
-		Host.act(view, "op:bar_test");
+		act(view, "select:22", "op:bar_test");
 		// A function without parameters or results passes an empty list and an empty map.
 		assertEquals("isc_function_test \"自定义函数测试\" {\"name\":\"问候\",\"number\":\"hello\",\"function_entries\":[],"
 				+ "\"script\":\"var x = 1;\",\"result_entries\":{}}", Journal.last("open"));
